The launch counts and foreground time that updateAppProfiles stores are wrong in some ordinary situations. The running totals it subtracts live only in memory, so after a process restart the whole day's usage is stored again. The totals are also tied to the package alone, so a new day that has already passed yesterday's figure is stored short, and two daily buckets returned together get subtracted from each other. Each launch and each stretch of foreground time should be recorded once, across restarts and day changes, because scores, rankings and hourly summaries are built on these records.

updateAppProfiles reads running totals from the platform's daily usage statistics and stores the difference from the totals it saw last time. The comment on appUsageInfoMap already admits the weak point: the map lives only in memory, so the first update after construction stores the full totals. That is right the very first time the program runs, and wrong every time the process comes back in the middle of a day.

Take a package with 7 launches and 600,000 ms of foreground time already stored today. The process restarts, and the next update sees 10 launches and 720,000 ms. Under the present lines the map has no entry for the package, both previous values stay 0, and the entry handed to the database carries 10 and 720,000. Today's stored amounts then come to 17 launches and 1,320,000 ms for a package that was launched 10 times. With the previous totals kept across the restart, the entry carries 3 and 120,000, and the day adds up to 10 and 720,000.

The second weakness is in the same subtraction. The map is keyed by package name alone, while the totals belong to one daily bucket. The code infers that a bucket has restarted only from a total that dropped. If yesterday ended at 7 launches and the first update that sees today's bucket reads 10, nothing has dropped, so 3 is stored and 7 launches vanish. If today reads 2, the drop is noticed and 2 is stored correctly. Whether the result is right depends on how busy the new day already is.

The third case comes from the query itself. It starts at midnight GMT, and the platform's daily buckets need not start there, so the result can contain the tail of one bucket and the current one, each with its own statistics for the same package. Say they hold 7 and 2 launches and nothing changes between two updates. On the second update the present code compares 7 with the cached 2 and stores 5, then compares 2 with the cached 7 and stores 2. Seven launches are invented out of no activity, and again on every later update while both buckets come back.

These three cases share one cause: the previous total is not identified by the bucket it came from, and it does not outlive the process. If I fix only the restart by saving the map as it is, I make the second problem worse, because a total from yesterday would then survive into a new process and be subtracted from today's. So the bucket has to become part of the identity before the totals are saved.

UsageStats offers getFirstTimeStamp, the start of the time range the statistics cover, which for a daily query is the start of the bucket. I combine it with the package name as the map key. With that key, the new day's 10 finds no previous total and is stored as 10, and the two buckets with 7 and 2 each find their own previous value and store 0. The rule that a dropped total is stored whole stays as a safety net within one bucket, though it no longer has to recognise a day change.

I consider rebuilding the previous totals from the database instead, by summing what is already stored for today. That avoids a second place to keep state, but the records are grouped by GMT day and hour and the platform's buckets are not, so the sum would cover a different span from the total it is subtracted from. It would also make the correction depend on how the database assigns an entry to a day, which is probably by its used time and would have to be checked. Saving the exact numbers that were compared last time is simpler and does not depend on either.

For storage I use SharedPreferences, which the Context already held by this class provides. The data is small: one short string per package and bucket with the bucket start, the launch count and the foreground time. The database and its records stay out of it, so there is no schema to change. The saved values are read once in the constructor, after mContext has been set, and from then on the map in memory is the working copy.

UserProfileEntry no longer suits the map's values. The cached used time is written today and plays no part in the subtraction, and there is no honest field for a bucket start. A small private holder with three numbers says what the map contains. The entries handed to the database are still UserProfileEntry objects with the same three setters, so what reaches it has the same shape as before.

The order at the end matters. I hand the entries to the database first and save the totals afterwards. If the process dies between the two, the last difference is stored a second time after the restart; the other order would lose it for good. apply writes to disk in the background, so the same small window exists until the write finishes. That leaves at worst the latest changes repeated, where today the whole day is repeated.

The map must not grow forever now that every day brings new keys. Old totals are dropped on each save once their bucket started more than two days before the update. A daily bucket that still overlaps the current GMT day should have started at most about a day before that day began, so two days is enough, and it keeps the saved file to a few buckets per package. I clean up by age and not by what the latest query returned, because a package that is filtered out for a while, or a query that comes back empty, must not lose its totals and then be stored in full again.

Some situations still fall back to storing a full total. The first update after this behaviour arrives finds nothing saved and acts as it does now, once. A large correction of the device clock probably moves the platform's bucket starts, so the key no longer matches and that bucket is stored again one time; I accept that, because guessing which shifted bucket is the same one would bring back the ambiguity I am removing. A saved value that does not parse is logged, reported and skipped, so one bad entry costs one package its previous total and does not stop the constructor.

Nothing changes for callers in terms of signatures. UserProfileManager reaches the scores, rankings and summaries through getInstance, and those methods keep their parameters and return types. What shifts is the data underneath: days with a restart stop being inflated, and days that begin with heavy use stop being short. Records already stored wrongly stay as they are, since nothing in them tells a repeated amount from a real one.

A test should pin the entries passed to updateItemsUserProfile. The main case is an update at 7 launches, a fresh instance over the same preferences, and an update at 10 for the same bucket, expecting 3. Next is a new bucket start with 10 after 7, expecting 10, and two buckets with 7 and 2 in one result, expecting 0 for both on the second update. I would add an unparsable saved value that must not prevent construction, and a bucket older than two days that must be gone from the preferences after an update.

@@ -2,7 +2,8 @@
  * Turns Android usage statistics and screen on/off events into usage records in UserProfileDB, and
  * reads those records back as scores, rankings and hourly summaries. updateAppProfiles and
  * updateDeviceProfile write the records. The first stores, for each package, the change in launch
- * count and foreground time since its previous call, using totals cached in memory. The second
+ * count and foreground time since its previous call, using totals kept per daily usage bucket in
+ * memory and in SharedPreferences, so a restart does not store the same usage again. The second
  * hands the one screen entry to the database on each event, carrying how long the state that just
  * ended lasted. The readers query records by GMT day number and hour: the score methods weight
  * older days with DecayRate, and getAppProfileSummary derives averages and spread for one hour.
@@ -14,6 +15,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,11 +56,12 @@
     private long mLastScreenOffTime;
 
     /**
-     * Last cumulative launch count and foreground time seen per package in today's daily usage
-     * bucket, used by updateAppProfiles to turn running totals into deltas; it lives only in
-     * memory, so the first update after construction stores the full totals.
-     */
-    private Map<String, UserProfileEntry> appUsageInfoMap;
+     * Last cumulative launch count and foreground time seen per package and daily usage bucket,
+     * used by updateAppProfiles to turn running totals into deltas; keys come from
+     * getBaselineKey. It is loaded from SharedPreferences at construction and saved after every
+     * update, so only a bucket never seen before has its full totals stored.
+     */
+    private Map<String, UsageTotals> appUsageInfoMap;
     /**
      * Holds the single screen entry added in the constructor; updateDeviceProfile reuses it for
      * every event and passes the whole list to the database.
@@ -85,6 +89,14 @@
     private static final String strVariance = "variance";
     private static final String strStdDeviation = "stdDeviation";
 
+    //SharedPreferences file that keeps the last seen usage totals across restarts
+    private static final String BaselinePrefsName = "UsageBaseline";
+    /**
+     * Totals of buckets that started longer ago than this are dropped; a daily bucket that still
+     * overlaps the current GMT day is younger.
+     */
+    private static final long BaselineKeepTime = 2L * 24L * 3600L * 1000L;
+
     //Weight in percent for each past day, index 0 is today
     private static final int[] DecayRate = {100, 90, 80, 70, 60, 50, 40, 30, 0};
 
@@ -108,6 +120,9 @@
 
         //Set Screen Profile Record initial
         screenProfileUsageInfos.add(new UserProfileEntry(ScreenProfileName));
+
+        //Continue from the usage totals seen before the last restart
+        loadUsageBaseline();
     }
 
     /**
@@ -738,8 +753,73 @@
     }
 
     /**
-     * Meant to be called repeatedly during a day; each call stores, per package, only what changed
-     * since the previous call.
+     * Cumulative totals of one package in one daily usage bucket, as seen by the last update.
+     */
+    private static class UsageTotals {
+        final long bucketStart;
+        long launchedCount = 0;
+        long onTime = 0;
+
+        UsageTotals(long bucketStart) {
+            this.bucketStart = bucketStart;
+        }
+    }
+
+    /**
+     * Totals of different daily buckets must never be subtracted from each other, so the start of
+     * the bucket is part of the key.
+     */
+    private static String getBaselineKey(String packageName, long bucketStart) {
+        return packageName + "@" + bucketStart;
+    }
+
+    /**
+     * Fills appUsageInfoMap with the saved totals. Each value reads
+     * "bucketStart,launchedCount,onTime"; one that does not parse is reported and skipped.
+     */
+    private void loadUsageBaseline() {
+        Map<String, ?> saved = mContext.getSharedPreferences(BaselinePrefsName,
+                Context.MODE_PRIVATE).getAll();
+        for (Entry<String, ?> item : saved.entrySet()) {
+            try {
+                String[] parts = String.valueOf(item.getValue()).split(",");
+                UsageTotals totals = new UsageTotals(Long.parseLong(parts[0]));
+                totals.launchedCount = Long.parseLong(parts[1]);
+                totals.onTime = Long.parseLong(parts[2]);
+                appUsageInfoMap.put(item.getKey(), totals);
+            } catch (Exception e) {
+                FileLogger.write(TAG, "loadUsageBaseline: Exception @ " + item.getKey());
+                ThrowReport.report(e);
+            }
+        }
+    }
+
+    /**
+     * Drops totals of buckets that started before oldestStart and replaces the saved totals with
+     * the remaining ones.
+     */
+    private void saveUsageBaseline(long oldestStart) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(BaselinePrefsName,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+
+        Iterator<Entry<String, UsageTotals>> it = appUsageInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, UsageTotals> item = it.next();
+            UsageTotals totals = item.getValue();
+            if (totals.bucketStart < oldestStart) {
+                it.remove();
+                continue;
+            }
+            editor.putString(item.getKey(), totals.bucketStart + ","
+                    + totals.launchedCount + "," + totals.onTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Meant to be called repeatedly during a day; each call stores, per package and daily bucket,
+     * only what changed since the previous call, even if the process restarted in between.
      */
     protected void updateAppProfiles() {
         List<UserProfileEntry> itemsList = new ArrayList<>();
@@ -776,30 +856,28 @@
                 continue;
             }
 
-            //only the delta since the last update is stored
+            //only the delta since the last update of the same daily bucket is stored
             String packageName = us.getPackageName();
+            long bucketStart = us.getFirstTimeStamp();
+            long TotalTimeInFg = us.getTotalTimeInForeground();
+            String baselineKey = getBaselineKey(packageName, bucketStart);
+            UsageTotals last_AppUsageInfo = appUsageInfoMap.get(baselineKey);
+            if (last_AppUsageInfo == null) {
+                //first sight of this bucket, everything in it is new
+                last_AppUsageInfo = new UsageTotals(bucketStart);
+                appUsageInfoMap.put(baselineKey, last_AppUsageInfo);
+            }
             // The previous totals are read before the cache is overwritten with the current ones;
             // the delta below needs the old values, so this order must hold.
-            if (appUsageInfoMap.containsKey(packageName)) {
-                UserProfileEntry last_AppUsageInfo = appUsageInfoMap.get(packageName);
-                pre_launchedCount = last_AppUsageInfo.getLaunchedCount();
-                pre_TotalTimeInFg = last_AppUsageInfo.getOnTime();
-                last_AppUsageInfo.setLaunchedCount(launchedCount);
-                last_AppUsageInfo.setOnTime(us.getTotalTimeInForeground());
-                last_AppUsageInfo.setUsedTime(us.getLastTimeUsed());
-            } else {
-                UserProfileEntry si = new UserProfileEntry(packageName);
-                si.setLaunchedCount(launchedCount);
-                si.setOnTime(us.getTotalTimeInForeground());
-                si.setUsedTime(us.getLastTimeUsed());
-                appUsageInfoMap.put(packageName, si);
-            }
+            pre_launchedCount = last_AppUsageInfo.launchedCount;
+            pre_TotalTimeInFg = last_AppUsageInfo.onTime;
+            last_AppUsageInfo.launchedCount = launchedCount;
+            last_AppUsageInfo.onTime = TotalTimeInFg;
 
             UserProfileEntry tmpEntry = new UserProfileEntry(packageName);
-            long TotalTimeInFg = us.getTotalTimeInForeground();
-            // A total that has not dropped is reduced by the previous one, while a total that
-            // dropped, such as after the daily bucket restarts, is stored whole. Example: 7
-            // launches before and 10 now stores 3, but 7 before and 2 now stores 2.
+            // A total that has not dropped is reduced by the previous one of the same bucket,
+            // while a total that dropped within its bucket is stored whole. Example: 7 launches
+            // before and 10 now stores 3, but 10 in a new bucket stores 10.
             if (pre_launchedCount <= launchedCount) {
                 launchedCount -= pre_launchedCount;
             }
@@ -816,6 +894,9 @@
         // The delta entries, not the cached totals, are what reach the database, all in one call
         // after the loop.
         userProfileDB.updateItemsUserProfile(itemsList);
+        // Saved only after the deltas are handed over: dying in between repeats the last delta
+        // instead of losing it.
+        saveUsageBaseline(endtime - BaselineKeepTime);
     }
 
     /**
